On the asset detail screen, a still image can only be seen at the size the list gives it. There is no way to look closer, so fine detail in an image or SVG is lost, although the artwork is what people open the screen for.

Tapping a still image or SVG there should open it full screen on a dark background. Pinching should zoom up to four times, dragging should pan without losing the picture, a double tap should zoom in and out, and a single tap or back should close it. The viewer should stay open across rotation. Videos and animations keep behaving as now.

The thumbnail code has two outcomes. When the state has an animation, it calls `AssetMedia(media.animation, updateControls)`; otherwise it calls `AssetMedia(media.image)` and nothing more. That second call is the whole story for a still picture: nothing in the branch reacts to a touch, so the size the list allots is the only size the user ever sees. The gap is therefore in this branch, and it is the natural place to fill it.

The first question is where the tap belongs. I could give `AssetMedia` a click parameter, but that function is public and its second argument, `updateControls`, is passed by position. A parameter inserted before it would break that call, and a parameter appended after it would capture the trailing lambda of any caller that passes the player callback that way. Leaving `AssetMedia` untouched and wrapping it from `AssetThumbnail` avoids both problems, and any other use of `AssetMedia` does not suddenly become clickable.

The second question is which media should open. `media.image` is typed as the general `Media?`, so it can be null or of a kind that is not a still picture. I branch on `Media.Image` and `Media.Svg`, and everything else goes to `AssetMedia(still)` with the same argument as today. A null or a video in that slot therefore gets no tap target, which matters because a tap on a video probably already belongs to its player controls.

For the viewer itself I use a Compose `Dialog` with `usePlatformDefaultWidth = false`. A new navigation destination would need code outside this file and another callback on the screen. An overlay drawn inside the list item would be confined to the list. A dialog has its own window, covers the top bar and the tab row, and reports the back gesture through `onDismissRequest`, so closing with back needs no extra handler.

Whether the viewer is open is kept in `rememberSaveable`, keyed by `media.url`. Saving it keeps the viewer open when the activity is recreated on rotation, as the task asks. The key means that if the state delivers a different image, the flag starts again as false and the viewer does not stay up over artwork nobody tapped. The zoom is held in a plain `remember`, so rotation returns to the unzoomed picture. I think that is right, because a pan distance measured for a portrait window has no useful meaning in a landscape one.

Inside the viewer the picture sits in a square whose side is the shorter side of the window, centred on black. I choose a square because `AssetMedia` probably frames stills that way too, so opening the viewer should not change the crop. Filling the window directly would leave the framing to whatever `AssetImage` does with a tall rectangle, and that could cut off the sides of the artwork at the very moment the user asks to see more of it.

The arithmetic goes into a small immutable class, `MediaZoom`, which holds a scale and an offset and returns a new value from `transform`. The alternative is to do it inline in the gesture lambda with two separate state variables. That is shorter, but pinch and double tap would then each need their own copy of the clamping rules, and nothing could be checked without driving real gestures. One value also means that scale and offset always change together. I make the class internal rather than private, so that a plain unit test can reach it.

`transform` first limits the scale to between 1 and `MaxMediaScale`, which is 4, and then derives the ratio from the limited scale rather than from the raw gesture. This matters at the ends of the range: once the scale is at 4, further spreading gives a ratio of 1, so the picture stays still instead of drifting. The offset is then adjusted so that the point under the fingers stays where it is, because zooming about the centre would force the user to pan after every pinch.

Take a window of 1080 by 2160 pixels and a double tap at (270, 1080). Today the tap on the picture in the list does nothing at all. In the viewer the scale goes from 1 to `DoubleTapMediaScale`, which is 2, so the ratio is 2. The tapped point lies 270 pixels left of the centre (540, 1080), which gives an offset of (270, 0). The scaled square is 2160 pixels wide, so the horizontal limit is (2160 − 1080) / 2 = 540, and 270 passes unchanged. The tapped detail stays under the finger.

The vertical limit shows why each axis needs its own bound. In the same window at scale 2 the square is exactly as tall as the window, so the vertical limit is 0. A double tap at (540, 1620) asks for a vertical offset of −540 and gets 0, because the full height is already in view. At scale 4 the side is 4320, and the limits become 1620 horizontally and 1080 vertically. At scale 1 both limits are 0, so dragging an unzoomed picture does nothing and zooming out always ends centred.

Two gesture detectors share the same box, so their order needs care. The transform detector comes later in the modifier chain and therefore sees pointer events first in the main pass. Once a drag or pinch passes the touch slop, it consumes the movement, and the tap detector abandons its tap, so lifting the finger after a pan does not close the viewer. A single tap closes only after the double-tap timeout has passed, which is the normal cost of supporting both.

The scale and offset are read inside the `graphicsLayer` block, so moving the fingers updates the layer without recomposing the dialog content. Both `pointerInput` blocks are keyed by `Unit`, which is safe here: `onDismiss` only resets the flag that belongs to the current URL, and a changed URL removes the viewer anyway. One thing still has to be checked on a device: `AssetImage` probably decodes for its layout size, so four times magnification may look soft on small sources.

A unit test for `MediaZoom` should pin down the values above: an offset of (270, 0) for the first double tap and 0 for the clamped vertical one. It should also check that a zoom factor of 6 from the start stops at scale 4, that a factor of 0.5 stays at scale 1 with a zero offset, and that zooming in at a corner and back out ends at `Offset.Zero`. That last case is the one that breaks if the clamping is ever done before the scale is limited.

A Compose test should cover the wiring. Tapping a thumbnail whose state holds a `Media.Image` opens the dialog, and back closes it. A state restoration test should find the viewer still open, and a state with a new URL should find it closed. A state with an animation, or with no image, should offer no tap target from this code. The comments on `AssetThumbnail` and at the top have to mention the viewer, since both summarise what the user sees.

@@ -3,7 +3,8 @@
  * drawn from the view model's state flow, with snackbars fed from its message flow. A download
  * request in the state composes a permission gate, whose result applies ClearStateUpdate and, when
  * granted, hands the media URL and file name to the downloader. A lifecycle observer stays
- * attached to the owner while the screen is composed. The private members at the end adapt state
+ * attached to the owner while the screen is composed. A tap on a still image in the thumbnail
+ * opens it in a full-screen viewer that zooms and pans. The private members at the end adapt state
  * fields, callbacks and widgets to the names used above, wrapping plain state as State where
  * overloads expect it.
  */
@@ -21,6 +22,10 @@
 import io.jallatra.ui.widget.MenuItem2
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,14 +47,23 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.ui.PlayerView as d_2
@@ -254,8 +268,9 @@
 }
 
 /**
- * Shows the animation when there is one, otherwise the image; for a video the size is turned into
- * whole pixels, e.g. 48.dp at density 2.0 gives 96f, rounded to 96.
+ * Shows the animation when there is one, otherwise the image, which opens full screen on a tap if
+ * it is a still image or an SVG; for a video the size is turned into whole pixels, e.g. 48.dp at
+ * density 2.0 gives 96f, rounded to 96.
  */
 @Composable
 fun AssetThumbnail(
@@ -269,7 +284,103 @@
         val updateControls = remember(pxSize) { PlayerControlsMarginSetter(pxSize) }
         AssetMedia(media.animation, updateControls)
     } else {
-        AssetMedia(media.image)
+        when (val still = media.image) {
+            is Media.Image, is Media.Svg -> ExpandableMedia(still)
+            else -> AssetMedia(still)
+        }
+    }
+}
+
+/**
+ * Draws still media as AssetMedia does and opens it in the full-screen viewer on a tap.
+ */
+@Composable
+private fun ExpandableMedia(media: Media) {
+    // Saved, so the viewer stays open across rotation, and keyed by the URL, so other media starts
+    // with the viewer closed.
+    var isExpanded by rememberSaveable(media.url) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.clickable { isExpanded = true }) {
+        AssetMedia(media)
+    }
+    if (isExpanded) {
+        MediaViewer(url = media.url, onDismiss = { isExpanded = false })
+    }
+}
+
+/**
+ * Shows the media in a centred square on a black full-screen dialog. Pinch and drag zoom and pan, a
+ * double tap toggles the zoom, and a single tap or back dismisses the dialog.
+ */
+@Composable
+private fun MediaViewer(url: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        var zoom by remember { mutableStateOf(MediaZoom()) }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(d0_2.Black)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            zoom = if (zoom.scale > 1f) {
+                                MediaZoom()
+                            } else {
+                                zoom.transform(size, position, Offset.Zero, DoubleTapMediaScale)
+                            }
+                        },
+                        onTap = { onDismiss() },
+                    )
+                }
+                // Placed after the tap detector, so it consumes drags first and a pan never ends
+                // as a dismissing tap.
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                        zoom = zoom.transform(size, centroid, pan, gestureZoom)
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier.aspectRatio(1f).graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            ) {
+                AssetImage(url = url, modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+private const val MaxMediaScale = 4f
+
+private const val DoubleTapMediaScale = 2f
+
+/**
+ * The scale of the viewer's square and its offset from the centre of the viewport, in pixels.
+ */
+internal class MediaZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * Applies one gesture step, keeping the point under the focus in place and the square within
+     * reach: an axis only pans as far as the scaled square overflows the viewport on it.
+     */
+    fun transform(viewport: IntSize, focus: Offset, pan: Offset, zoom: Float): MediaZoom {
+        val newScale = (scale * zoom).coerceIn(1f, MaxMediaScale)
+        // Taken from the limited scale, so pinching past a limit does not move the picture.
+        val ratio = newScale / scale
+        val center = Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = (focus - center) * (1f - ratio) + offset * ratio + pan
+
+        val side = minOf(viewport.width, viewport.height) * newScale
+        val maxX = ((side - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((side - viewport.height) / 2f).coerceAtLeast(0f)
+        return MediaZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
     }
 }
 
